After stopListen returns, a shortcut key listener can still be called. Key events already handed to the caller's Handler but not yet run are passed on regardless, even after a later reset has installed another listener or startListen has begun a new run. A screen that has stopped listening can then react to an old Scan, F1 or F2 press. Once stopListen has returned on the Handler's thread, or reset has replaced a listener, events from before that point, presses and releases alike, must not reach any listener. Stopping and starting again without a reset must keep working.

The monitor sits between a polling HardKeyListener and the caller's ShortcutKeyListener. In reset it builds the HardKeyListener with a Startable.ModeDispatcher whose dispatch method calls listener.onKey straight away and returns true. The caller's Handler goes along as the last argument. Nothing in dispatch asks whether anybody still wants the event.

stopListen only calls this.scanner.stop() and returns true. That ends the source of events, but it says nothing about events already on their way. With a Handler involved, the polling side probably posts each event to the Handler's thread, so there is a gap between noticing a key and calling onKey. If stopListen runs in that gap, the posted event is still in the queue and still ends in listener.onKey. Whether HardKeyListener clears its own pending posts on stop has to be checked, but this class shouldn't depend on it, because the promise made by stopListen is its own.

Take a concrete case. The Handler belongs to the main thread, and the poller reports a press with action 0, repeatCount 0, flags 8 and canceled false. Before the main thread gets to it, code on that same thread calls stopListen. Under the present lines the queued dispatch then runs and the listener receives onKey(keyCode, 0, 8, 0, false) after it has been told that listening is over. With the change the same dispatch finds its run closed, calls nothing, and still returns true.

The sharing makes this worse than a stray callback. forKey hands out one monitor per key from a static map, and the key manager gives its callers that same object. So one screen can stop, and another can call reset on the same monitor with its own listener. The old dispatcher holds the old listener by capture, so a late event goes to the screen that has already left.

The simplest idea is a boolean on the monitor, true between startListen and stopListen, checked in dispatch. It covers the plain stop, but it fails for stop followed quickly by start: the flag is true again by the time the old event runs, and dispatch has no argument that tells which run an event came from. Its parameters are keyCode, action, repeatCount, metaState, flags and canceled, with no time or sequence number among them. I need something bound to the run itself.

So I give each run its own small object, EventGate, captured by that run's dispatcher. It holds the caller's listener and a closed state that only goes one way. Stopping closes it for good. Because a gate never reopens, an event from an ended run cannot slip into the next one, however fast the caller restarts.

The consequence is that a restart needs a new dispatcher, and the dispatcher is fixed when the HardKeyListener is created. startListen therefore builds a new scanner and gate when the current gate is closed, using the context, listener and handler of the last reset. I keep those three in fields for that purpose. The monitor lives in a static map, so it holds on to the context for as long as it exists, though the existing scanner was given the same context and probably keeps it already.

Clearing the Handler's queue in stopListen is the other route that suggests itself. The Handler belongs to the caller, though, and may carry messages that have nothing to do with keys, so wiping it would break other work. Wrapping it in a private Handler on the same looper would rest on a guess about how HardKeyListener uses the one it is given. The gate needs neither, and the Handler keeps being passed along exactly as it is.

Order matters in stopListen. I stop the scanner first and close the gate afterwards. If stopping happens to report a last event synchronously, such as a release for a key that is held, the listener still gets it as it would now. Anything that arrives once the gate is closed is dropped. That includes a release that was merely queued, so a caller who stops while a key is down must treat the stop itself as the end of the press.

Order matters when a run is opened as well. The key code lookup and the creation of the HardKeyListener can fail, and a failed reset should leave the monitor as it was. So the previous gate is closed only after the new scanner exists, and the three remembered arguments are stored only after that. Closing a gate that stopListen has already closed does no harm. The IllegalStateException at the top of reset comes before any of this and stays as it is.

Some sequences need a look. Calling startListen twice without a stop finds an open gate and simply calls start on the same scanner, as today. Calling stopListen right after reset closes a gate that was never used, and the next startListen builds a fresh run, so listening still works. Calling startListen or stopListen before any reset fails with a NullPointerException today because the scanner is null; startListen will now fail on the null gate instead, with the same exception type. The documented rule that reset comes first is unchanged.

On threads, the closed state is volatile, since the thread that stops may differ from the one that delivers. When both are the Handler's thread, no callback can follow the return of stopListen. When they differ, a callback that passed the check just before the close may still be finishing. Holding a lock around onKey would remove that overlap, but it would also make stopListen wait for caller code, which invites deadlock if that code is waiting for the stopping thread. I accept the overlap.

What the listener receives during a live run stays the same. For action 0, repeatCount 2, flags 8 and canceled false, onKey gets flags 8 before repeatCount 2, in the order used now, and metaState is still left out. dispatch keeps returning true even for a dropped event, because a false answer might make the polling side treat the key as unhandled. startListen and stopListen keep returning true. The comments that call reset the only place of creation, or promise that every event is forwarded, have to be corrected too.

A test should capture the dispatcher or use a Handler whose queue it controls. It should pin down that an event queued before stopListen never reaches the listener, that the same holds after an immediate startListen, and that after a reset with a second listener neither the first nor the second sees it. It should also show that events of the new run do arrive after stop and start without a reset, with their arguments in the right order, and that a reset which fails leaves the earlier configuration usable.

@@ -1,9 +1,10 @@
 /*
  * Adapts a polling hardware-key listener to the ShortcutKeyMonitor API for the Scan, F1 and F2
  * keys. forKey hands out one shared monitor per key from a static map. reset must run before
- * isListening, startListen or stopListen, because reset is the only place the HardKeyListener is
- * created. Each event that listener reports is forwarded to the caller's ShortcutKeyListener, and
- * the supplied Handler is passed along.
+ * isListening, startListen or stopListen, because reset creates the first HardKeyListener and
+ * keeps the arguments from which startListen creates a fresh one after a stop. Each event that
+ * listener reports is forwarded to the caller's ShortcutKeyListener until stopListen or a later
+ * reset ends the run it belongs to, and the supplied Handler is passed along.
  */
 package com.ralvivan;
 
@@ -32,9 +33,56 @@
 	private final ShortcutKey shortcutKey;
 
 	/**
-	 * Null until the first reset and replaced on each later reset.
+	 * Null until the first reset. Replaced on each later reset, and on the first startListen after
+	 * a stopListen.
 	 */
 	private HardKeyListener scanner;
+
+	/**
+	 * Decides whether events of the current scanner still reach the caller. Null until the first
+	 * reset and replaced together with the scanner.
+	 */
+	private EventGate gate;
+
+	/**
+	 * Arguments of the last successful reset, kept so that startListen can open a new run.
+	 */
+	private Context context;
+	private ShortcutKeyListener listener;
+	private Handler handler;
+
+	/**
+	 * Stands between one scanner and the caller's listener. Once closed it never opens again, so
+	 * an event still waiting in the Handler when its run ends is dropped.
+	 */
+	private static final class EventGate {
+
+		private final ShortcutKeyListener listener;
+
+		/**
+		 * Volatile because the thread that stops listening may not be the one that delivers.
+		 */
+		private volatile boolean closed;
+
+		EventGate(final ShortcutKeyListener listener) {
+			this.listener = listener;
+		}
+
+		void close() {
+			this.closed = true;
+		}
+
+		boolean isClosed() {
+			return this.closed;
+		}
+
+		void forward(final int keyCode, final int action, final int flags,
+				final int repeatCount, final boolean canceled) {
+			if (!this.closed) {
+				this.listener.onKey(keyCode, action, flags, repeatCount, canceled);
+			}
+		}
+	}
 
 	/**
 	 * 根据相应按键实例化监听对象
@@ -93,25 +141,51 @@
 			throw new IllegalStateException();
 		}
 
+		this.openRun(context, listener, handler);
+
+		this.context = context;
+		this.listener = listener;
+		this.handler = handler;
+	}
+
+	/**
+	 * Creates the scanner and the gate for one run of listening, and ends the run before it.
+	 */
+	private void openRun(final Context context, final ShortcutKeyListener listener,
+			final Handler handler) {
+		final EventGate opened = new EventGate(listener);
+
 		// POLL_INTERVAL (100) is passed to HardKeyListener as its polling interval.
 		this.scanner = HardKeyListener.createForKeyCode(context, toKeyCode(this.shortcutKey),
 				POLL_INTERVAL, new Startable.ModeDispatcher() {
 					// Passes keyCode, action, flags, repeatCount and canceled to the caller's
-					// listener, and metaState is dropped.
+					// listener while this run is open, and metaState is dropped.
 					@Override
 					public boolean dispatch(final int keyCode, int action,
 							int repeatCount, int metaState, int flags,
 							boolean canceled) {
 						// HardKeyListener hands over (keyCode, action, repeatCount, metaState,
-						// flags, canceled). Returning true reports every event as handled.
-						listener.onKey(keyCode, action, flags, repeatCount, canceled);
+						// flags, canceled). Returning true reports every event as handled, also
+						// one that the closed gate drops.
+						opened.forward(keyCode, action, flags, repeatCount, canceled);
 						return true;
 					};
 				}, handler);
+
+		// Only after the new scanner exists, so a failed creation leaves the previous run as it is.
+		if (null != this.gate) {
+			this.gate.close();
+		}
+		this.gate = opened;
 	}
 
 	@Override
 	public boolean startListen() {
+		// A closed gate stays closed, so listening again after stopListen needs a new run. Events
+		// left over from the stopped run cannot reach it.
+		if (this.gate.isClosed()) {
+			this.openRun(this.context, this.listener, this.handler);
+		}
 		this.scanner.start();
 		// startListen and stopListen both report true whatever the listener's state.
 		return true;
@@ -120,6 +194,8 @@
 	@Override
 	public boolean stopListen() {
 		this.scanner.stop();
+		// Closed after the stop, so an event reported by the stop itself is still forwarded.
+		this.gate.close();
 		return true;
 	}
 
